When the contact picker shows a wrong or empty row, the log says nothing about it. A recipient that is neither a person nor a group gets its id on the row, but the icon and text stay as they were. A recipient with a blank `targetName` is displayed without comment. Both cases should leave a warning that identifies the recipient. It should also be possible to turn on a per-row debug trace of what was bound, silent by default because rows are rebound while scrolling. No log line may contain a person's or group's name, and what the rows display must not change.

`bindRecipient` starts by writing `model.first.id` into `binding.root.tag` and then picks a branch by recipient type. Persons and groups each get their own icon and text. The chain ends after the group case without a final `else`, so a recipient of any other type falls straight through to `binding.executePendingBindings()`.

That fall-through is the real gap. The tag is written before the type is checked, so such a row ends up with the new recipient's id but the icon, description and details icon of whatever it held before. In a recycled list this probably looks like a duplicate of another contact, and the log offers no clue. The second silent case is `targetName`: the group branch assigns it directly to `descriptionView.text`, so an empty value produces an empty row that looks like a layout fault rather than a data fault.

I want each of these to be a warning, because both mean that the picker received something it cannot present properly. I am not clearing the stale row, or inventing a fallback icon and text for unknown types. That would change what users see, and the right appearance is a separate decision. The comment in the new `else` states plainly that the row still shows earlier content, so the next reader does not mistake the warning for handling.

For ordinary rows a trace is still useful, mainly to answer why the details icon is or is not there. Binding happens again and again during scrolling, so an unconditional debug line would flood the log. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be raised for one tag without a rebuild. The check comes first in the helper, so no string is built when tracing is off. `TAG` has exactly 23 characters, the limit that older Android versions enforce for `isLoggable`, so it must not grow, and a comment beside it says so.

Contact names are personal data and do not belong in a log. Every message therefore goes through one helper that gives only the id and the class name of the recipient. The id is probably an opaque key, which still has to be checked against the model. The trace adds the checked flag, whether the details icon is visible, and `options.searchTypes`, which is probably a collection that prints readably.

Take a group with id `g1`, an empty `targetName` and a false flag. Today the row gets an empty description and nothing is logged. With the change the row is identical, and the log has the warning "Blank targetName for recipient id=g1, type=XMGroup". Take next a recipient with id `d7` that is neither person nor group. Today the tag becomes `d7`, the rest of the row stays, and the log is silent. With the change the row ends up the same, and a warning begins "Row content not updated for unsupported recipient id=d7", followed by its class name.

The blank check uses `isNullOrBlank`, so null, empty and whitespace-only values all count. It runs before the type check, so an unsupported recipient with a blank `targetName` produces both warnings, which is accurate. The trace runs after `executePendingBindings()` and reads the visibility from the view itself, so it reports the state the row really has. The adapter constructs this holder from a binding, a context and the options, and that stays as it is.

A test should pin down that an unsupported recipient logs one warning with its id and leaves the icon and text untouched, that a blank `targetName` warns while a normal one does not, and that no message contains the `targetName`. Any plain JVM tests that bind rows would need `android.util.Log` stubbed, so that has to be checked too.

@@ -2,11 +2,15 @@
  * Fills one recipient row from a recipient and a flag. Persons and groups get different icons and
  * text, and a true flag replaces either icon with a checkmark. The details icon is shown only for
  * persons, and only when the options' search types include PERSON_DEVICE. bind only forwards to
- * bindRecipient.
+ * bindRecipient. A recipient that is neither a person nor a group leaves the row's earlier content
+ * in place and is logged as a warning. A blank targetName is logged as a warning too. When debug
+ * logging is enabled for TAG, every bound row is traced. Log lines carry the recipient's id and
+ * type, never a name.
  */
 package com.quabelor.xmobile.contactpicker.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.quabelor.xmobile.R
@@ -31,6 +35,9 @@
     fun bindRecipient(model: Pair<XMRecipient, Boolean>) {
         // The tag holds the recipient id, while the device row stores the owner.
         binding.root.tag = model.first.id
+        if (model.first.targetName.isNullOrBlank()) {
+            Log.w(TAG, "Blank targetName for ${describeRecipient(model.first)}")
+        }
         // set an image
         if (model.first is XMPerson) {
             if(model.second) {
@@ -61,7 +68,33 @@
             }
             binding.descriptionView.text = model.first.targetName
             binding.detailsIconView.visibility = View.INVISIBLE
+        } else {
+            // Only the tag has been set, so a recycled row still shows its earlier content.
+            Log.w(TAG, "Row content not updated for unsupported ${describeRecipient(model.first)}")
         }
         binding.executePendingBindings()
+        logBoundRow(model)
+    }
+
+    // Silent unless debug logging is enabled for TAG, because rows are rebound while scrolling.
+    private fun logBoundRow(model: Pair<XMRecipient, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val detailsShown = binding.detailsIconView.visibility == View.VISIBLE
+        Log.d(TAG, "Bound ${describeRecipient(model.first)}, " +
+            "checked=${model.second}, " +
+            "detailsShown=$detailsShown, " +
+            "searchTypes=${options.searchTypes}")
+    }
+
+    // Leaves names out on purpose, since they are personal data.
+    private fun describeRecipient(recipient: XMRecipient): String {
+        return "recipient id=${recipient.id}, type=${recipient.javaClass.simpleName}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, and this one has 23.
+        const val TAG = "ContactPickerViewHolder"
     }
 }
